The friends sub-request in the combined first load also carries the recommendations' sns_cd="@all" filter, because both sub-requests share one parameter map that is changed after the friends request is added. Each sub-request should send only its own parameters.

In reloadData the code builds one map from new PagingParam(0L).toMap() and hands it to the friends CompositeReqItem. It then puts "sns_cd" = "@all" into that same map and hands it to the recommendation CompositeReqItem. The composite request is only sent later, by executeCompositeReq. So if CompositeReqItem keeps a reference to the map rather than a copy, the friends sub-request is sent with sns_cd as well. It probably keeps a reference, since it takes a plain Map and nothing here copies it. The comment next to the put says the recommendation request carries sns_cd "on top of the paging values". That shows the filter was meant for recommendations only, and the shared map defeats that.

I could move the put below the friends request or copy the map into a new HashMap. Neither really helps. Moving the put changes nothing while the map is shared, and a copy only works if someone remembers the ordering. The clearest fix is to build each sub-request's map from its own PagingParam(0L).toMap() call. Both maps start with identical paging values, and the put then touches only the recommendation map. No new import is needed, because Map and PagingParam are already used. The PagingParam(0L) argument, the request keys and the RequestFactory constants stay as they are.

Take the first load as an example. Today, if the item holds the reference, the friends sub-request goes out with the paging values for offset 0 plus sns_cd=@all. The recommendation sub-request goes out with the same values. After the fix, the friends sub-request carries only the paging values, and the recommendation sub-request still carries the paging values plus sns_cd=@all. Later pages are not affected. They go through listFriends and getRecommFriendList with the adapters' own paging params. The response handling in onSuccess reads results by reqKeyFrnds and reqKeyRecomm and stays as it is.

A test should capture the CompositeUrlRequest passed to executeCompositeReq. It should check that the frnds item's parameters have no sns_cd key and that the recomm item's parameters have sns_cd equal to "@all". The comment about the recommendation parameters stays true. I add a short note explaining why the maps are kept apart, so the sharing does not come back later.

@@ -95,15 +95,20 @@
 	protected void reloadData() {
 		showLoadingSplash();
 		
-		Map<String, Object> paramMap = new PagingParam(0L).toMap();
 		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
-		req.addReqItem(new CompositeReqItem(reqKeyFrnds,  RequestFactory.FRNDS,  paramMap));
+		
+		// Each sub-request gets its own parameter map. The request is sent later and may keep a
+		// reference to the map, so a shared map would leak the recommendation values into the
+		// friends request.
+		Map<String, Object> frndsParamMap = new PagingParam(0L).toMap();
+		req.addReqItem(new CompositeReqItem(reqKeyFrnds,  RequestFactory.FRNDS,  frndsParamMap));
 		
 		// The recommendation sub-request carries sns_cd set to "@all" on top of the paging values;
 		// later recommendation pages pass the same "@all" to getRecommFriendList.
-		paramMap.put("sns_cd", "@all");
-		
-		req.addReqItem(new CompositeReqItem(reqKeyRecomm, RequestFactory.EXTERN_RECOMM_PP_FRIENDS, paramMap));
+		Map<String, Object> recommParamMap = new PagingParam(0L).toMap();
+		recommParamMap.put("sns_cd", "@all");
+		
+		req.addReqItem(new CompositeReqItem(reqKeyRecomm, RequestFactory.EXTERN_RECOMM_PP_FRIENDS, recommParamMap));
 		
 		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
 			@Override
